The plan screen tests leave several behaviours unchecked. The drag test only checks horizontal movement. Nothing confirms that the marker and accuracy circle recover after a pinch snaps back, or that they reappear once my-location recentres the fix. No test shows a finer later fix replacing a coarser one on screen. The plan transform is only checked at one pixel, never against real distances. The fix-ageing rule is only tried at a single age. I want these behaviours covered, because regressions in them would currently go unnoticed.

The plan test drives the screen through a full sequence: a fix, a drag, a pinch in both directions, the map reset, and the my-location menu. It asserts the key figure at each step, but several of those checks cover only half of what the step does. For the drag from (100,100) to (140,70), it asserts that the fix moves 40 px to the right. The same gesture also moves the fingers 30 px upwards, and nothing checks the y coordinate or that a one-finger drag leaves the scale alone. If the touch listener dropped the vertical component, or scaled slightly on a drag, the test would still pass. I want the drag to pin x + 40, y − 30 and scale 1.

The pinch section ends with a pinch-in that must not go below the first scale, and it checks `scale(map)` equals 1. At that point the image matrix has changed again, but the overlay is not re-checked. At scale 2 the test verifies the circle width as `Math.round(4 * 20 / metersPerPixel)`. Back at scale 1 it should return to `Math.round(2 * 20 / metersPerPixel)`, and the marker should still sit on the fix. With `metersPerPixel` near 0.521, that is 77 px at scale 1 and 154 px at scale 2. A stale overlay left at 154 px after the clamp would go unnoticed today.

After the my-location item runs, the test asserts that the fix is centred within 1 px on both axes. Just before that, the reset had pushed the fix off the right edge and the marker was GONE. Centring should bring it back. Currently nobody checks that the marker is VISIBLE and in place again, or that the circle shows. Those checks belong right after the two centring assertions, so a screen that moves the matrix but forgets to refresh the overlay fails.

The last block of that test sends a second fix far away, with accuracy 5, and expects both overlays to be hidden. That shows a newer fix is taken. Because the fix lands off-screen, it says nothing about the circle following the new accuracy. I want a separate test for that. It sends a 20 m fix at the test coordinate, then a 10 m fix at the same place two seconds later, then a 40 m fix two seconds after that. I use the same two-second idle the existing test uses before its second fix, written with the fully qualified `java.util.concurrent.TimeUnit`, as the file already does, rather than adding an import.

The expected widths follow from the existing formula. The first fix gives round(40 / 0.521) = 77. The finer fix gives round(20 / 0.521) = 38. For the third fix, I reason from the ageing rule pinned in the LocationUtil test: 10 m plus 0.28 m/s for two seconds is about 10.6 m, well below 40 m. So if the map picks its fix through `LocationUtil.getBetterLocation`, as it probably does, the circle should stay at 38. The marker should stay on the same geo point throughout, and `assertMarkerAt` checks that through whatever matrix is current. Using the same coordinates keeps the fix on screen, so the size of the circle is the only thing that varies.

A nearby option is to also assert the circle's position around the fix. I don't know how the circle's layout parameters are arranged, apart from its width, so I leave its placement alone. I assert only visibility and width, which the existing test already treats as established.

For `PlanModel`, the current test checks that one known coordinate lands near pixel (684.1, 505.2), and that `metersPerPixel` is about 0.521. Those are two separate reference figures. Nothing ties them together, although the circle width depends on them agreeing: the overlay converts metres to pixels with `metersPerPixel`, while the marker position comes from the transform. If someone retuned the transform without updating the scale, every circle would have the wrong size and no test would notice.

So I add a test that maps three points through `coordinateToPointTransform`. The points are the reference coordinate, one 0.001° further north, and one 0.001° further east. It measures each pixel offset with `Math.hypot`, multiplies by `metersPerPixel`, and compares the result with `Location.distanceBetween` for the same pair. At this latitude, 0.001° of latitude is about 111 m, or about 213 px at 0.521 m/px. 0.001° of longitude is about 74 m, or about 142 px. I allow 5 percent. That leaves room for the plan not being perfectly conformal, and for the float rounding of the coordinates, which is a fraction of a metre. Any real mismatch between the two figures would still be caught.

I considered also asserting that north points up and east points right on the plan. A park plan can easily be rotated against true north, though, and nothing in the visible figures says which way it is drawn. Distances hold regardless of orientation, so the test stays with distances.

The same test checks that the transform can be inverted, and that the inverse returns the reference coordinate within 1e-4 degrees. Points stay in lon-then-lat order, matching the `geoOnScreen` helper's comment that longitude is the x coordinate. A transform that swapped axes would still pass the single-point check only by coincidence. With the round trip, an inverted or degenerate matrix would show up. This also matters because the plan test itself inverts the image matrix to find the point under the pinch midpoint.

The ageing check in `locationUtilKeepsTheFixWithLessUncertainty` sets the fine fix 100 s into the past and expects the coarse fix to win. That is 10 + 0.28·100 = 38 m against 30 m. It tests one side of the boundary only. A util that discarded any fix older than some cutoff, whatever its accuracy, would pass just as well. I add a step before it: the fine fix is 50 s old, giving 10 + 14 = 24 m against 30 m, and must still win. Together the two ages bracket the crossover, which at 0.28 m/s lies near 71 s. So the growth is pinned as gradual, not as a hard expiry. The 100 s line and its comment stay as they are, since they still describe the step that follows.

None of this loosens an existing assertion. Each original check keeps its tolerance and position. The drag assertion on x is now read from a local `dragged` array, alongside the new y and scale checks. I rewrite the drag comment to mention the upward movement and the unchanged scale, because it otherwise would describe only part of what is asserted. The helpers `onScreen`, `geoOnScreen`, `assertMarkerAt`, `touch` and `scale` are reused unchanged. The new map test opens the plan the same way the first test does, through `NavigatorTest.navigatorTab(2)`, and builds fixes through `ParkingTest.fix`, as everywhere else in the file.

One assumption deserves a note. The new circle test relies on the simulated fixes carrying the current time after the looper idle, as `ParkingTest.fix` probably does, so that the third fix is compared against an aged second one. If fixes carried a fixed time instead, the aged accuracy would be even smaller, and the expectation of 38 px would still hold. The outcome is therefore not sensitive to that detail.

@@ -115,8 +115,12 @@
 		touch(map, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(map, MotionEvent.ACTION_MOVE, 140, 70);
 		touch(map, MotionEvent.ACTION_UP, 140, 70);
-		// The drag from (100,100) to (140,70) moves the fix 40 px to the right.
-		assertEquals(at[0] + 40, geoOnScreen(map, LAT, LON)[0], 0.01);
+		// The drag from (100,100) to (140,70) moves the fix 40 px to the right and 30 px up,
+		// without changing the scale.
+		float[] dragged = geoOnScreen(map, LAT, LON);
+		assertEquals(at[0] + 40, dragged[0], 0.01);
+		assertEquals(at[1] - 30, dragged[1], 0.01);
+		assertEquals(1, scale(map), 0.001);
 		assertMarkerAt(map, geoOnScreen(map, LAT, LON));
 
 		Matrix screenToImage = new Matrix();
@@ -139,6 +143,10 @@
 		// pinching in never goes below the first scale
 		touch(map, MotionEvent.ACTION_MOVE, 140, 100, 160, 100);
 		assertEquals(1, scale(map), 0.001);
+		// Back at the first scale the marker still sits on the fix and the circle has its first
+		// width again.
+		assertMarkerAt(map, geoOnScreen(map, LAT, LON));
+		assertEquals(Math.round(2 * 20 / PlanModel.metersPerPixel()), circle.getLayoutParams().width);
 		touch(map, MotionEvent.ACTION_UP, 140, 100);
 
 		Screens.click(map, R.string.karte);
@@ -154,6 +162,9 @@
 		assertTrue(shadowOf(map).clickMenuItem(R.id.menu_map_mylocation));
 		assertEquals(plan.getWidth() / 2f, geoOnScreen(map, LAT, LON)[0], 1);
 		assertEquals(plan.getHeight() / 2f, geoOnScreen(map, LAT, LON)[1], 1);
+		// Once centred the fix is back on screen, so the marker and the circle show again.
+		assertMarkerAt(map, geoOnScreen(map, LAT, LON));
+		assertEquals(View.VISIBLE, circle.getVisibility());
 
 		// The clock moves on two seconds before a second fix arrives at other coordinates; after
 		// that fix both the marker and the circle stay hidden.
@@ -175,6 +186,35 @@
 		shadowOf(lm).simulateLocation(ParkingTest.fix(LAT, LON, 20));
 		ShadowLooper.idleMainLooper();
 		assertMarkerAt(plan.get(), geoOnScreen(plan.get(), LAT, LON));
+	}
+
+	@Test
+	public void circleFollowsTheFixWithLessUncertainty() throws Exception {
+		RenverexMap map = NavigatorTest.navigatorTab(2);
+		LocationManager lm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+		View circle = map.findViewById(R.id.pratermap_overlay_genauigkeit);
+		shadowOf(lm).simulateLocation(ParkingTest.fix(LAT, LON, 20));
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, circle.getVisibility());
+		assertEquals(Math.round(2 * 20 / PlanModel.metersPerPixel()), circle.getLayoutParams().width);
+
+		// A finer fix at the same place two seconds later replaces the first one, so the circle
+		// shrinks to the new diameter while the marker stays on the place.
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		shadowOf(lm).simulateLocation(ParkingTest.fix(LAT, LON, 10));
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, circle.getVisibility());
+		assertEquals(Math.round(2 * 10 / PlanModel.metersPerPixel()), circle.getLayoutParams().width);
+		assertMarkerAt(map, geoOnScreen(map, LAT, LON));
+
+		// A coarser fix two seconds after that loses against the 10 m fix, which has only grown by
+		// walking speed for two seconds, so the circle keeps its size.
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		shadowOf(lm).simulateLocation(ParkingTest.fix(LAT, LON, 40));
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, circle.getVisibility());
+		assertEquals(Math.round(2 * 10 / PlanModel.metersPerPixel()), circle.getLayoutParams().width);
+		assertMarkerAt(map, geoOnScreen(map, LAT, LON));
 	}
 
 	private static Intent tapAndMore(RenverexMap map, View marker) {
@@ -240,6 +280,30 @@
 	}
 
 	@Test
+	public void planModelScaleMatchesGroundDistances() {
+		// The reference coordinate, a point 0.001 degrees north of it and one 0.001 degrees east
+		// of it, each with longitude first.
+		float[] pts = { (float) LON, (float) LAT, (float) LON, (float) (LAT + 0.001), (float) (LON + 0.001), (float) LAT };
+		PlanModel.coordinateToPointTransform().mapPoints(pts);
+		float[] metres = new float[1];
+		// Plan pixels times metres per pixel must give the ground distance, within 5 percent.
+		Location.distanceBetween(LAT, LON, LAT + 0.001, LON, metres);
+		double north = Math.hypot(pts[2] - pts[0], pts[3] - pts[1]) * PlanModel.metersPerPixel();
+		assertEquals(metres[0], north, metres[0] * 0.05);
+		Location.distanceBetween(LAT, LON, LAT, LON + 0.001, metres);
+		double east = Math.hypot(pts[4] - pts[0], pts[5] - pts[1]) * PlanModel.metersPerPixel();
+		assertEquals(metres[0], east, metres[0] * 0.05);
+
+		// The transform can be inverted, and the inverse leads back to the coordinate.
+		Matrix pointToCoordinate = new Matrix();
+		assertTrue(PlanModel.coordinateToPointTransform().invert(pointToCoordinate));
+		float[] back = { pts[0], pts[1] };
+		pointToCoordinate.mapPoints(back);
+		assertEquals(LON, back[0], 1e-4);
+		assertEquals(LAT, back[1], 1e-4);
+	}
+
+	@Test
 	public void locationUtilKeepsTheFixWithLessUncertainty() {
 		Location fine = ParkingTest.fix(LAT, LON, 10);
 		Location coarse = ParkingTest.fix(LAT, LON, 30);
@@ -247,6 +311,10 @@
 		assertNull(LocationUtil.getBetterLocation(null, null));
 		assertSame(coarse, LocationUtil.getBetterLocation(null, coarse));
 		assertSame(fine, LocationUtil.getBetterLocation(coarse, fine));
+		assertSame(fine, LocationUtil.getBetterLocation(fine, coarse));
+		// A fix 50 s old has grown to 10 m plus 0.28 m/s for 50 s, that is 24 m, and still beats
+		// the coarse fix's 30 m.
+		fine.setTime(System.currentTimeMillis() - 50000);
 		assertSame(fine, LocationUtil.getBetterLocation(fine, coarse));
 		// an old fix has grown by walking speed: 10 m plus 0.28 m/s for 100 s
 		fine.setTime(System.currentTimeMillis() - 100000);
